The refusal test for the lost-password flow claims the stored password is unchanged, but it only checks the test's own user map, which no server response can alter. It should prove on the stub server that the original password still logs in and the rejected one does not.

In the refusal test, after the wrong code is refused, the test asserts that `user.get("password")` equals "111111". That map comes from `TestSupport.newUser()` and lives in the test. Nothing in the reset flow writes to it, so the assertion passes whether or not the server reset the password. Suppose the server wrongly accepted "12349" for code "1234" and stored "newpass1". The current lines would still pass, as long as the client also showed the expected toast. The comment says the refused reset changed nothing, but nothing is checked against the server.

The happy-path test already shows how the real state can be checked. It logs in through `Login`, expects "用户名或密码不正确" for the password that should no longer work and "登录成功" for the one that should. It then checks that `IndexMain` starts. I want the same check after the refusal, in reverse. "newpass1" must be refused and the original password must succeed. A small private helper keeps this short. It builds a fresh `Login`, types the phone and password, and expects a toast. It sits beside `fill`, which is there for the same reason. The refusal test does not get to Login through LossPass, so building Login directly is the natural entry point. It is also what the test already does for LossPass.

I keep `assertEquals("111111", user.get("password"))` as a fixture sanity check, because no check should be dropped. I move it under a corrected comment and log in with `user.get("password")` rather than repeating the literal. The `assertNull` on the next started activity of `lossPass` stays, and it runs before any Login is built. The helper declares `throws Exception`, since `clickForToast` is called from test methods that declare it. Whether `type` works on `login_phone` the same way it does on `login_pass` is probably so, since both are plain input fields.

Under the current lines, a server that accepts the wrong code still passes the test. Under the new lines, the login with "newpass1" would then show "登录成功" instead of "用户名或密码不正确", and the test fails. With a correct server, "newpass1" is refused, "111111" logs in, and `IndexMain` starts.

@@ -44,6 +44,17 @@
 		type(lossPass, R.id.losspass_newpass2, password);
 	}
 
+	/**
+	 * Opens a fresh Login, tries the phone with the password and expects the given toast.
+	 */
+	private Activity tryLogin(String phone, String password, String toast) throws Exception {
+		Activity login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pass, password);
+		clickForToast(login, R.id.login_submit, toast);
+		return login;
+	}
+
 	@Test
 	public void newPasswordLogsInAndTheOldOneDoesNot() throws Exception {
 		Map<String, String> user = TestSupport.newUser();
@@ -83,9 +94,12 @@
 		// Appending "9" makes the code wrong, e.g. 1234 becomes 12349.
 		fill(lossPass, StubServer.lastSmsCode(user.get("phone")) + "9", "newpass1");
 		clickForToast(lossPass, R.id.losspass_submit, "请输入正确的验证码");
-		// The user's stored password is still the original one, so the refused reset changed
-		// nothing.
+		assertNull(shadowOf(lossPass).getNextStartedActivity());
+		// The refused reset changed nothing on the server: "newpass1" is refused and the
+		// original password "111111" still logs in.
 		assertEquals("111111", user.get("password"));
-		assertNull(shadowOf(lossPass).getNextStartedActivity());
+		tryLogin(user.get("phone"), "newpass1", "用户名或密码不正确");
+		Activity login = tryLogin(user.get("phone"), user.get("password"), "登录成功");
+		next(login, IndexMain.class);
 	}
 }
